Avatar loading always falls back to the same bundled woman icon when a url is empty, and it falls back to nothing at all when a download fails. A failed url load leaves the circular avatar slot without a picture. Call screens and profile lists already pick their own default avatar, for example by gender, but they cannot pass it to the url-based loaders. Callers should be able to give a fallback drawable. That drawable should show, circle-cropped at the requested size, both for an empty url and for a url that fails to load. Existing calls keep today's default icon.

Today loadImageSized branches on TextUtils.isEmpty(url). An empty or null url loads R.drawable.icon_default_woman through the usual CircleTransform, centerCrop and a resize of DensityUtils.dp2px(size) on both sides. Any other url goes to picasso.load(url) with the same chain and no error handling. When that download fails, nothing replaces it, so the ImageView never shows an avatar for that row. On a chat row or a call screen this is the ordinary case for a stale or broken avatar link. The empty-url fallback is also fixed to one drawable. Callers that care about the default avatar work around this elsewhere. One screen calls loadImageRes with its own defaultResId, and another picks a res by the user's gender. Neither can combine "load this url, otherwise show my default".

What I want is a fallback res the caller can supply. It should apply in two cases: the url is empty, or the url load fails. The existing signatures loadImage(iv, url) and loadImageSized(iv, url, size) must keep compiling and keep icon_default_woman as their default, so they will delegate with that res. I will name it once as a private static final field. In a library module R fields are not compile-time constants, but a plain static final int initialised from R.drawable is still fine. The new public entry points are a three-argument loadImage that keeps the 48 dp default size and a four-argument loadImageSized.

The obvious tool is Picasso's RequestCreator.error(res). I am not using it, because Picasso shows the error drawable as it is, without the request's transformations. The failed case would then show a square, unscaled icon, while the empty-url case shows the same icon round and resized. That inconsistency is the kind of thing a user notices right away in a list of round avatars. Instead I pass a Callback to into(iv, callback). In onError I run a second request for the fallback res through the same circle, resize and centerCrop chain. Both fallback paths then look the same as a successful load. onSuccess does nothing.

The Callback interface comes from com.squareup.picasso. This file uses OkHttp3Downloader from that package, not from a separate downloader artifact, so the Picasso version is probably one where onError receives an Exception. That is the signature I implement. It still has to be checked against the dependency declaration, but Picasso.Builder plus com.squareup.picasso.OkHttp3Downloader points strongly that way.

The styling chain appears three times now. It sits in loadImageResSized and in both branches of loadImageSized, and a callback that repeats it again would make four copies. I pull it into one private helper. The helper takes a RequestCreator and a size in dp, computes DensityUtils.dp2px((float) size) once and applies transform, resize and centerCrop. The current calls use two orders: transform, centerCrop, resize in loadImageSized, and transform, resize, centerCrop in loadImageResSized. For RequestCreator these are builder settings, not sequential operations, so one order gives the same result. loadImageResSized keeps its shape. It still calls picasso.load(res) with no null check, as before, only through the helper. This needs an import of RequestCreator next to the Callback import.

There is one edge case in the new parameter. A fallback res of 0 would make picasso.load(0) throw, because Picasso rejects a zero resource id. A caller may hold an unset resource id as 0, so I treat 0 as "use the standard default" and resolve it to icon_default_woman. That keeps the new entry point from crashing on an unset id. The resolved value lives in a final local so the anonymous callback can capture it. I also mark iv and size final in the four-argument method, because the file may build with a Java level that requires it. Making parameters final changes nothing for callers.

Recycled views need some thought, since chat rows and list holders reuse ImageViews. If a row starts a url load and is rebound before the download fails, the new into() on the same ImageView cancels the earlier request. Picasso probably drops the callback of a cancelled request, so the late fallback load should not overwrite the newer avatar. If the failure arrives while the view is still bound to that url, the fallback request is itself tied to iv, and the next bind cancels it the same way.

The picasso != null guard in loadImageSized stays where it is and now wraps the resolution of the fallback too. Without Picasso nothing loads at all, same as today. The callback reads the static picasso field again when it fires. By then the field has been set for as long as the guarded request could start, because nothing ever sets it back to null.

Here is an example. Today loadImage(iv, "") loads icon_default_woman, round, at dp2px(48) on both sides. After the change it does exactly the same, going through loadImageSized(iv, "", 48, DEFAULT_AVATAR_RES). The new loadImage(iv, "", someRes) loads someRes in the same style. A second example: take loadImage(iv, url) where the url returns an error. Today the request simply fails and iv never gets the avatar. After the change onError fires and loads icon_default_woman, circle-cropped at dp2px(48). That is the one difference existing callers will see, and it is the point of the change. With loadImageSized(iv, url, 64, 0) the fallback resolves to icon_default_woman at dp2px(64).

The header comment describes how images are loaded, so I add a sentence about the fallback. I also update the comment inside loadImageSized, which today names icon_default_woman as the empty-url image. It should say the caller's fallback is used, with that icon as the default. The comment next to loadImage about the 48 dp default gets a sibling on the new overload. loadBitmap and getPicasso stay untouched. They serve a different purpose, and BlurUtils and the holders that take the raw Picasso keep getting exactly what they get now.

A test should pin down four things. An empty url with no fallback given still requests icon_default_woman at the given size. An empty url with a given res requests that res. A fallback of 0 resolves to the default rather than throwing. A failing url request triggers a second request for the fallback res with the circle transform and the same resize, not a bare error drawable. A check that loadImageResSized still produces a request of the same size would guard the helper extraction.

@@ -4,6 +4,8 @@
  * downloader whose disk cache sits in a picasso-pic-cache folder under the app's external cache
  * dir. getInstance must run before any load method, because they read the static picasso field
  * that the constructor fills. loadBitmap fetches synchronously instead of loading into a view.
+ * Url loads fall back to a drawable (icon_default_woman unless the caller passes another one)
+ * when the url is empty or the download fails, styled the same way as a loaded avatar.
  */
 package com.qw.commonutilslib.utils;
 
@@ -13,8 +15,10 @@
 
 import com.qw.commonutilslib.R;
 import com.qw.commonutilslib.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +37,9 @@
     public static volatile ImageLoader instance;
 
     private static volatile Picasso picasso;
+
+    // 默认头像资源：url为空或加载失败且调用方未指定时使用
+    private static final int DEFAULT_AVATAR_RES = R.drawable.icon_default_woman;
 
     // 构造函数中初始化Picasso，保证全局唯一
     private ImageLoader() {
@@ -73,44 +80,54 @@
         // Default avatar size: 48 is passed as dp to DensityUtils.dp2px for both width and height.
         loadImageSized(iv,url,48);
     }
+    public  void loadImage(ImageView iv, String url, int defaultRes) {
+        // Same 48 dp default size, with a caller-chosen fallback drawable.
+        loadImageSized(iv,url,48,defaultRes);
+    }
     public   void loadImageRes(ImageView iv,int res) {
         loadImageResSized(iv,res,48);
     }
 
     public  void loadImageResSized(ImageView iv, int res, int size) {
         // Uses picasso with no null check, so it relies on the constructor having set it.
-        picasso.load(res)
-            .transform(new CircleTransform())
-            .resize(
-                DensityUtils.dp2px((float) size),
-                DensityUtils.dp2px((float) size)
-            )
-            .centerCrop().into(iv);
+        applyAvatarStyle(picasso.load(res), size).into(iv);
     }
     public  void loadImageSized(ImageView iv, String url, int size) {
+        loadImageSized(iv, url, size, DEFAULT_AVATAR_RES);
+    }
+
+    public  void loadImageSized(final ImageView iv, String url, final int size, int defaultRes) {
         if (picasso != null) {
-            // A null or empty url falls back to the bundled icon_default_woman drawable with the
-            // same sizing, so the view still gets an image.
+            // A res of 0 means no fallback was chosen, so the bundled default is used instead.
+            final int fallbackRes = defaultRes != 0 ? defaultRes : DEFAULT_AVATAR_RES;
+            // A null or empty url falls back to fallbackRes (icon_default_woman by default) with
+            // the same sizing, so the view still gets an image.
             if (TextUtils.isEmpty(url)) {
-                picasso
-                    .load(R.drawable.icon_default_woman)
-                    .transform(new CircleTransform())
-                    .centerCrop()
-                    .resize(
-                        DensityUtils.dp2px((float) size),
-                        DensityUtils.dp2px((float) size)
-                    ).into(iv);
+                applyAvatarStyle(picasso.load(fallbackRes), size).into(iv);
             } else {
-                picasso
-                    .load(url)
-                    .transform(new CircleTransform())
-                    .centerCrop()
-                    .resize(
-                        DensityUtils.dp2px((float) size),
-                        DensityUtils.dp2px((float) size)
-                    ).into(iv);
+                // A failed download loads the fallback through the same circle/resize chain,
+                // instead of leaving the view without an avatar.
+                applyAvatarStyle(picasso.load(url), size).into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        applyAvatarStyle(picasso.load(fallbackRes), size).into(iv);
+                    }
+                });
             }
         }
+    }
+
+    // 头像统一样式：圆形裁剪，按dp尺寸缩放并居中裁剪
+    private RequestCreator applyAvatarStyle(RequestCreator request, int size) {
+        int px = DensityUtils.dp2px((float) size);
+        return request
+            .transform(new CircleTransform())
+            .resize(px, px)
+            .centerCrop();
     }
 
     public  Bitmap loadBitmap(String imagePath) {
